The shared token and its invalidation bookkeeping can be seen half-updated. A received line is visible to every caller before it has been checked. A listener that invalidates a fresh token straight away can be ignored. A refused request wipes a token that an overlapping request has just stored, and the getters can return null instead of "". Callers need a consistent view: only checked tokens held, a new token open to invalidation as soon as success is reported, and a refusal clearing nothing newer than itself. Listeners should be told once the token is settled and the connection closed. A broken connection should still leave the held token alone.

The state here is really one fact, whether a usable token is held, but it is spread over two fields: mToken and alreadyInvalidate. Each is volatile, so single reads and writes are safe, but nothing makes a group of them safe. The request code touches both in several steps while other threads read them, and most of the trouble comes from the order of those steps.

The first step is the most obvious. The request assigns br.readLine() straight to mToken and only then tests it against the pattern. Between the two, any thread that asks isValid() gets true for a line that may be about to be thrown away. With the body "abc-", mToken holds "abc-" for a moment, getToken() hands it out, and refreshToken(listener) would report success on it. Then the pattern fails and the field goes back to null. The window is short, but a caller that falls into it carries off a string that was never a token.

The second concerns invalidation. On success the listener is told first and alreadyInvalidate is reset afterwards. Suppose "abc123" was held and invalidated, so mToken is null and the flag is true. A new request receives "def456", stores it and calls onGetTokenSucceed(). If that listener, or a thread it wakes, finds the token unusable and calls invalidateToken() at once, the flag is still true, so the call does nothing. The flag then becomes false and "def456" stays held. The caller asked for a clear and did not get one.

The third needs two requests that overlap. refreshToken(listener) starts a request whenever mToken is null, so two callers arriving close together start two. If one stores "def456" and the other then gets a status other than 200, the second sets mToken to null without looking at what is there. The good token is lost because of a refusal that has nothing to do with it. The same happens when the second body fails the pattern.

The fourth is in the getters. Both getToken() and getTokenSync() evaluate mToken == null ? "" : mToken, which reads the field twice. If invalidateToken() runs between the reads, the first sees "abc123" and the second sees null, so the method returns null where it means to return "". The application class takes the result of getToken() as a plain string, and probably does not expect null.

My first thought is to put every write under the lock that invalidateToken() and refreshToken(listener) already take. I don't like that, because refreshToken(listener) calls the listener while it holds the lock. A listener that invalidates and then calls the blocking refreshToken() would wait on the semaphore with the lock held, while the background request waited for the same lock to store its result. Today that request takes no lock, so the sequence works, and I don't want to turn it into a deadlock.

Once I look at what alreadyInvalidate adds, a simpler way appears. Its purpose is to make repeated invalidations of one token harmless, but setting an empty field to null again is already harmless. The only time the flag makes a difference is when it is true while a token is held, and that is exactly the window where it gives the wrong answer. So the flag can go, and the whole state fits in one AtomicReference<String>. Storing a token and making it open to invalidation become the same single write.

The reference type also deals with the overlapping refusal. The request notes the held token when it starts, and on a refusal it calls compareAndSet(tokenAtStart, null). In the example both requests start with null. The first stores "def456"; the second is refused, compares null with "def456", and leaves the field alone. If nothing has changed in the meantime, a request that starts with "abc123" held and is refused still clears it, as now. If somebody has already invalidated it, the comparison fails and the field stays null, which is also right. The comparison is by identity, so even a newer token with equal text counts as newer.

To keep the order honest I want the request split in two. requestToken() talks to the server and returns either a line that passed the pattern or null, and it never touches the shared field. run() takes that answer, settles the field, and then tells the listener in one place. For "abc-" the new flow logs the invalid line, returns null and never stores it. For "def456" it stores the token, then reports success, and an immediate invalidateToken() clears it.

Exceptions need care, because they behave differently from refusals. Today a ClientProtocolException or an IOException leaves mToken as it was and reports an error, and I keep that: a lost connection says nothing about whether the held token is good. Both catch blocks move into run() with their log texts, and neither touches the reference. requestToken() declares IOException, which covers both kinds. An unchecked exception still escapes without the listener being called, as it does now; changing that is a separate question.

Moving the notification out of the request has one effect a listener could notice. At present it runs inside the try block, before the finally block closes the reader and shuts the connection manager down. Afterwards it runs when both are done. I think that is better, since a slow listener no longer keeps a finished connection open, and the callback receives no response object that it could still be reading. The thread it runs on does not change, and it is still told exactly one of success or error per finished request. The extra shutdown in the branch for a bad status also becomes unnecessary, because the finally block covers that return.

Two results shift slightly, and their comments have to say so. getTokenSync() can return a token after its own request was refused, if another thread stored one meanwhile. The blocking refreshToken() answers whether a token is held at the end, and no longer strictly whether its own request succeeded. Both answer what a caller wants to know, which is whether there is a token to use. I leave the synchronized keyword on invalidateToken() and refreshToken(listener): it still stops an invalidation from another thread landing between the null check and the immediate success callback, and since the background request takes no lock it cannot block that request.

The public methods keep their names, parameters and return types. Activities pass themselves or a base object as listeners to refreshToken, and the article code checks isValid(); neither has to change. The URL, the RequestType header and the acceptance pattern are also untouched, so the server sees the same request and the same lines count as tokens.

A test should pin down the order more than the values. With a fake response of "def456" after an earlier invalidation, a listener that calls invalidateToken() inside onGetTokenSucceed() must leave isValid() false and getToken() equal to "". With a body of "abc-", isValid() must never be true while the request runs. With two requests started from an empty state, one accepted and the other refused later, the accepted token must survive and the refused listener must still get onGetTokenError(). Finally, a request that throws IOException while "abc123" is held must leave "abc123" in place. The client is constructed inside the request, so such tests probably need a local server behind the base URL.

@@ -3,9 +3,10 @@
  * static field that every caller shares. A request runs either on a new thread (getTokenRequest,
  * refreshToken with a listener) or on the caller's own thread (getTokenSync, and the blocking
  * refreshToken, which waits on a semaphore until the background request reports). TokenRunnable
- * writes the token and then tells the optional GetTokenInterface listener about success or
- * failure. invalidateToken clears the token only once per fetched token, because a successful
- * fetch resets alreadyInvalidate.
+ * checks the received line before storing it, and only then tells the optional GetTokenInterface
+ * listener about success or failure. The shared field is the whole state: a stored token can be
+ * invalidated at once, and a refused request clears only the token that was held when it
+ * started.
  */
 package it.brinotor.applicationtoken;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,14 +35,10 @@
 	private static final String TAG = "GETTOKEN";
 
 	/**
-	 * Shared by all threads; null means no usable token, and getters turn it into "".
-	 */
-	private static volatile String mToken;
-	/**
-	 * Set by the first invalidation and cleared only by a successful fetch, so repeated
-	 * invalidations of the same token do nothing.
-	 */
-	private volatile boolean alreadyInvalidate = false;
+	 * Shared by all threads; a null value means no usable token, and getters turn it into "".
+	 * Only a line that passed the check in requestToken is ever stored here.
+	 */
+	private static final AtomicReference<String> mToken = new AtomicReference<String>();
 
 	/**
 	 * Returns at once; the result arrives later through the listener, on the new thread.
@@ -51,16 +49,17 @@
 
 	/**
 	 * Runs the request on the calling thread with no listener and blocks until it ends. It returns
-	 * "" when the fetch failed and the token was cleared.
+	 * "" when no token is held afterwards. After a failed fetch the result can still be a token
+	 * that another thread stored meanwhile, or the earlier one if the connection broke.
 	 */
 	public String getTokenSync() {
 		TokenRunnable tk = new TokenRunnable(null);
 		tk.run();
-		return (mToken == null ? "" : mToken);
+		return getToken();
 	}
 	
 	public boolean isValid(){
-		return mToken != null;
+		return mToken.get() != null;
 	}
 	
 	/**
@@ -69,16 +68,14 @@
 	 */
 	public synchronized void invalidateToken() {
 		Log.i("GETTOKEN", " thread:  " + Thread.currentThread() + " HAS tried to invalidate the token");
-		if  (!alreadyInvalidate) {
-			mToken = null;
-			alreadyInvalidate = true;
-		}
+		// Clearing an empty field again changes nothing, so repeated calls are harmless.
+		mToken.set(null);
 	}
 	
 	public synchronized void refreshToken(GetTokenInterface listener) {
 		// The listener is called right here only when a token is already held. Otherwise it is
 		// called once, when the started request finishes.
-		if (mToken == null)
+		if (mToken.get() == null)
 			getTokenRequest(listener);
 		else if (listener != null)
 			listener.onGetTokenSucceed();
@@ -101,7 +98,7 @@
 		};
 		
 		// refreshToken(listener) signals when the request ends, or at once if a token is held.
-		// The result is false when the request failed.
+		// The result is false when no token is held after that.
 		GETTOKENINSTANCE.refreshToken(listener);
 		
 		try {
@@ -112,11 +109,13 @@
 			e.printStackTrace();
 		}
 		
-		return mToken != null;
+		return isValid();
 	}
 
 	public String getToken() {
-		return (mToken == null ? "" : mToken);
+		// Read only once: a second read could find the token cleared and return null.
+		final String token = mToken.get();
+		return (token == null ? "" : token);
 	}
 
 	/**
@@ -132,6 +131,45 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "Refresh token " + Thread.currentThread());
+			// Remembered so that a refusal clears only the token this request set out to replace.
+			final String tokenAtStart = mToken.get();
+			boolean received = false;
+			try {
+				String newToken = requestToken();
+				if (newToken != null) {
+					mToken.set(newToken);
+					received = true;
+					Log.i(TAG, "Token received");
+				} else {
+					// Does nothing when another request has stored a newer token meanwhile.
+					mToken.compareAndSet(tokenAtStart, null);
+				}
+			} catch (ClientProtocolException e) {
+				// On an exception the held token stays as it is.
+				Log.e(TAG, "Client protocol exception retriving the token: " + e.getMessage());
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.d(TAG, "IO exception retriving the token: " + e.getMessage());
+				e.printStackTrace();
+			}
+			// By now the token is settled and the connection is closed.
+			notifyListener(received);
+		}
+
+		private void notifyListener(boolean received) {
+			if (listener == null)
+				return;
+			if (received)
+				listener.onGetTokenSucceed();
+			else
+				listener.onGetTokenError();
+		}
+
+		/**
+		 * Asks the server for a token and checks the answer, without touching the shared field.
+		 * It returns null when the server refused or sent a line that is not a token.
+		 */
+		private String requestToken() throws IOException {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient();
 			final HttpParams params = mHttpClient.getParams();
 			// Connect and read timeouts are both 5000 ms.
@@ -150,47 +188,24 @@
 			BufferedReader br = null;
 			try {
 				HttpResponse response = mHttpClient.execute(req);
-				// The finally block still runs after the return below.
+				// The finally block shuts the connection down after every return below.
 				if (response == null || response.getStatusLine().getStatusCode() != 200) {
-					mHttpClient.getConnectionManager().shutdown();
-					mToken = null;
 					if (response != null)
 						Log.e(TAG, "status code" + response.getStatusLine().getStatusCode());
-					if (listener != null)
-						listener.onGetTokenError();
-					return;
+					return null;
 				}
 				InputStream in = response.getEntity().getContent();
 				br = new BufferedReader(new InputStreamReader(in));
 	            
 				// Only the first line of the response body is taken as the token.
-				mToken = br.readLine();
+				String line = br.readLine();
 				
 				// The token is accepted when the whole line ends in a word character: "abc123"
-				// passes, while "abc-" or an empty line fails and clears the token.
-				if (mToken != null && mToken.matches(".*\\w")) {
-					if (listener != null)
-						listener.onGetTokenSucceed();
-					// Re-arms invalidateToken for this new token.
-					alreadyInvalidate = false;
-					Log.i(TAG, "Token received");
-				} else {
-					Log.e(TAG, "Invalid token: " + mToken);
-					mToken = null;
-					if (listener != null)
-						listener.onGetTokenError();
-				}
-			} catch (ClientProtocolException e) {
-				// On an exception mToken keeps whatever value it had before this request.
-				Log.e(TAG, "Client protocol exception retriving the token: " + e.getMessage());
-				e.printStackTrace();
-				if (listener != null)
-					listener.onGetTokenError();
-			} catch (IOException e) {
-				Log.d(TAG, "IO exception retriving the token: " + e.getMessage());
-				e.printStackTrace();
-				if (listener != null)
-					listener.onGetTokenError();
+				// passes, while "abc-" or an empty line fails and is never stored.
+				if (line != null && line.matches(".*\\w"))
+					return line;
+				Log.e(TAG, "Invalid token: " + line);
+				return null;
 			} finally {
 				if (br != null) {
 					try {
